On the My Account screen, tapping the eye reveals the password, but any recreation of the activity quietly hides it again. This happens on rotation, a theme or language change, or the process being restored. The eye icon also falls back to whatever the layout shows, so the screen no longer reflects what the user chose. The screen should come back with the password shown or hidden exactly as the user left it, with the icon matching. Tapping the eye and first opening the screen should behave as they do now.

Today the reveal state of the password lives only in the views. initView runs once from onCreate. It sets the tag of pwdShowImg to 1 and puts a PasswordTransformationMethod on pwdTxtview. The click listener reads the tag back, treating equals(1) as "hidden". From that one value it flips the transformation, the icon and the tag together. Nothing outside those two views remembers the choice.

That is fine while the activity instance lives. Going to SettingMyAccountEdit and coming back goes through onResume, and showAccount only calls setText on pwdTxtview. That leaves the transformation alone, so the reveal survives. A configuration change is different. It destroys the activity and calls onCreate again with a fresh binding, and initView unconditionally sets tag 1 and a password transformation. The image is never set there either, so the icon is whatever the layout declares, probably the "unhide" drawable.

A concrete case: the user taps the eye once. Tag becomes 0, the transformation is null, the icon is pwd_hide_grey_icon, and the password reads in clear text. They rotate the phone. The new instance shows dots, tag 1, and the layout's icon. Their choice is gone without any action on their part. With the new lines, the same rotation restores passwordVisible as true from the saved bundle. The transformation becomes null, the icon becomes pwd_hide_grey_icon, the tag becomes 0, and the screen looks exactly as before the rotation.

The natural home for this is the activity's saved instance state. The value is tiny, per-screen and short-lived, and the platform already hands the bundle to onCreate. A preference is the wrong place. PreferenceUtil holds account data that other screens and probably the server flow rely on, and this flag should not outlive the screen. A fresh visit from SettingsV4 or V5Dashboard via nextScreen must still start hidden, and a bundle gives exactly that, because a new launch has no saved state.

I also want the state to have one owner instead of being re-derived from a view tag. A boolean field, passwordVisible, becomes the source of truth. A single method, applyPasswordVisibility, pushes it into the transformation, the icon and the tag. The listener just negates the field and calls that method. onCreate reads the field from the bundle before initView runs, and initView applies it once. That removes the duplicated ternaries from the listener. It also guarantees the initial paint and every tap go through the same code.

I keep the tag in step rather than dropping it. The old comment documented 1 as hidden, and something outside this class, a test for instance, could read it. Writing it from the field costs one line and keeps that meaning intact. The click behaviour is unchanged: hidden becomes shown with the hide icon, and shown becomes hidden with the unhide icon, the same drawables in the same pairing as before.

One visible difference on first open deserves a note. applyPasswordVisibility now sets the icon explicitly to pwd_unhide_grey_icon when the password is hidden, where before the layout's own drawable stood until the first tap. Since the old listener switched back to exactly that drawable when re-hiding, the layout almost certainly declares the same one. This is probably a no-op, but it should be checked against the layout once.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the views still save what they save today, and then stores the boolean under a private key. Reading uses getBoolean with a false default behind a null check on the bundle. A first launch, or any bundle without the key, therefore lands on hidden, the current default.

Edge cases are few. For SSO accounts showAccount hides passwordLayout, so a stored true is harmless: the views are updated but not visible, and they come back consistent if the layout is ever shown. onResume still calls showAccount after onCreate. Its setText only replaces the text, so the restored transformation is not undone, and I add a short comment there so nobody later resets the transformation in showAccount. The onBackPressed path through backScreen is untouched.

Beyond the code, the class comment says the password is hidden until the eye is tapped. That should now also say the choice is kept when the screen is recreated, otherwise it reads as though every recreation resets it. The comment above the old tag setup moves into the new method, where the transformation, icon and tag are actually written.

A test should pin down three things. First, a fresh launch shows the password masked with tag 1. Second, one tap followed by recreating the activity, for example through the scenario's recreate, leaves pwdTxtview with a null transformation method, pwdShowImg with tag 0 and the hide icon. Third, a second tap after recreation hides it again with tag 1. That last one proves the field and the views stay in step after a restore, not just at the moment of restoring.

@@ -22,19 +22,29 @@
 import com.telnelin.smarthome.v4.SettingMyAccountEdit;
 
 /**
- * The signed-in user's account: name, e-mail, password (hidden until the eye is tapped) and
- * profile picture. Tapping the account opens SettingMyAccountEdit; the details are read again
- * when the screen comes back to the front.
+ * The signed-in user's account: name, e-mail, password (hidden until the eye is tapped, and
+ * kept shown or hidden as the user left it when the screen is recreated) and profile picture.
+ * Tapping the account opens SettingMyAccountEdit; the details are read again when the screen
+ * comes back to the front.
  */
 public class MyAccountInSettingActivity extends BaseActivity {
 
+    // Key under which the reveal state of the password is kept across recreation.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private ActivityMyAccountInSettingBinding binding;
+    // True while the password is shown as typed; false while it is masked.
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyAccountInSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A rotation or other recreation brings back whatever the user last chose with the eye;
+        // a fresh launch has no saved state and starts hidden.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         initView();
     }
 
@@ -43,21 +53,23 @@
         AppConstants.TAG = getClass().getSimpleName();
         setupUI(binding.settingsMyAccountParentLay);
 
-        // Tag 1: the password is hidden.
-        binding.pwdShowImg.setTag(1);
-        binding.pwdTxtview.setTransformationMethod(new PasswordTransformationMethod());
+        // passwordVisible is the single source of truth; each tap flips it and
+        // applyPasswordVisibility brings the text, the icon and the tag in step with it.
+        applyPasswordVisibility();
         binding.pwdShowImg.setOnClickListener(view -> {
-            // The tag is an Integer, so equals(1) holds only while the password is hidden. Each
-            // tap flips the transformation, the icon and the tag together so the three stay in
-            // step.
-            boolean hidden = binding.pwdShowImg.getTag().equals(1);
-            // A null transformation method shows the characters as typed.
-            binding.pwdTxtview.setTransformationMethod(hidden ? null : new PasswordTransformationMethod());
-            binding.pwdShowImg.setImageResource(hidden ? R.drawable.pwd_hide_grey_icon : R.drawable.pwd_unhide_grey_icon);
-            binding.pwdShowImg.setTag(hidden ? 0 : 1);
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
 
         binding.userEmailLay.setOnClickListener(view -> nextScreen(SettingMyAccountEdit.class));
+    }
+
+    private void applyPasswordVisibility() {
+        // A null transformation method shows the characters as typed.
+        binding.pwdTxtview.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        binding.pwdShowImg.setImageResource(passwordVisible ? R.drawable.pwd_hide_grey_icon : R.drawable.pwd_unhide_grey_icon);
+        // Tag 1: the password is hidden; tag 0: it is shown.
+        binding.pwdShowImg.setTag(passwordVisible ? 0 : 1);
     }
 
     @Override
@@ -73,6 +85,8 @@
                 PreferenceUtil.getStringValue(this, AppConstants.USER_FIRSTNAME),
                 PreferenceUtil.getStringValue(this, AppConstants.USER_LASTNAME)).trim());
         binding.settingsEmailidTxt.setText(PreferenceUtil.getStringValue(this, AppConstants.USER_EMAIL));
+        // setText leaves the transformation method alone, so the reveal state set by
+        // applyPasswordVisibility survives each resume.
         binding.pwdTxtview.setText(PreferenceUtil.getStringValue(this, AppConstants.USER_PASSWORD));
         // An SSO account has no password of its own here, as on the edit screen.
         binding.passwordLayout.setVisibility(PreferenceUtil.getBoolPreferenceValue(this, AppConstants.SSO_LOGIN) ? View.GONE : View.VISIBLE);
@@ -96,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the password as the user left it.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves through backScreen from BaseActivity instead of the default handling.
         backScreen();
